When a chart uses this x-axis renderer and its labels or axis line do not appear, nothing says why. A disabled axis, disabled labels, a position for which the renderer draws no labels and a fully transparent color all look the same: an empty strip and a silent log. We want logcat to state whether the labels and the line are drawn, and the reason when they are not. An unsupported position and an invisible color should stand out as warnings. The messages must not repeat on every frame, and what is drawn must stay exactly as it is.

The label method has two ways to draw nothing, and both are silent. It returns at once if `mXAxis.isEnabled` or `mXAxis.isDrawLabelsEnabled` is false. If it gets past that guard, it calls `drawLabels` only when the position is `BOTH_SIDED` or `BOTTOM`. Any other position falls through the `if` with no effect. The axis line method has a similar silent return, which tests `isDrawAxisLineEnabled` and `isEnabled`.

The position case is the one most likely to cost somebody time. With a disabled flag, the developer has at least switched something off. With `TOP`, `TOP_INSIDE` or `BOTTOM_INSIDE`, the axis is enabled, labels are enabled, and the renderer still leaves them out. As far as I know, the chart library starts an x-axis at `TOP`, so merely forgetting to set the position is probably enough to get there. The existing comment names only `TOP` and `TOP_INSIDE`, although the condition excludes `BOTTOM_INSIDE` as well. I want the comment to list all three.

The color is a separate trap. The constructor takes a plain `Int` and assigns it to `mAxisLabelPaint`, and the line method applies the same value to `mAxisLinePaint`. A value written without its alpha byte, such as `0x00112233`, is a valid `Int` but draws nothing visible. The color is a `private val`, so it cannot change after construction, and one check in `init` is enough. `DateChartWrapper` passes a value called `secondaryColor`, which goes through this check like any other and triggers the warning only if its alpha is 0.

The main constraint is that these methods run during drawing. The comment in the line method itself says that the color is reapplied on every draw. A plain `Log.d` next to each return would therefore write a message per frame while the chart animates or is dragged, and that would bury the useful one. Logging only once per renderer would avoid the flood, but it would miss a later change, for example when a screen disables the labels after the first draw. So I remember the last outcome and log only when it differs.

An outcome consists of a reason, which is null when the element is drawn, and the axis position. I compare both, because moving from `TOP` to `TOP_INSIDE` keeps the same reason but is still worth a message. Labels and line need independent memories, since one can be drawn while the other is not. A small private class with two instances holds that state and keeps the comparison in one place. The reasons are string literals and the message is built only after the comparison, so an unchanged frame formats no text.

Severity should reflect intent. A disabled axis, disabled labels or a disabled line is usually a deliberate setting, so those go out at debug level, as does the message that something is drawn. An unsupported position and a transparent color contradict what the caller seems to want, so they are warnings. When the axis is disabled and the labels are disabled too, I report the axis, because enabling the labels alone would not help.

Take an enabled axis with labels enabled and position `TOP`. Today the label method finishes without drawing or logging anything. With the change it still draws no labels, but the first call warns "x-axis labels not drawn, position is not supported by this renderer (position TOP)", and further calls with the same settings stay silent. If the position then becomes `BOTTOM`, the next call draws the labels as it does now and logs "x-axis labels drawn (position BOTTOM)". For the color `0x00112233`, construction is silent today and will warn with the value formatted as `#00112233`.

There are limits I accept. "Drawn" means that the renderer reached its drawing code, not that the axis had any entries to show. All instances share one tag, so two charts on the same screen cannot be told apart by the message alone. I could add an identifier, but the position and reason should usually be enough. The guards keep their conditions and still return before any drawing, and the constructor signature stays the same, so existing callers compile as they are.

A test should capture the log and call the label method twice with position `TOP`, expecting exactly one warning. It should then switch to `BOTTOM` and expect one debug message. `BOTTOM_INSIDE` deserves its own case, since it is the position the old comment left out. For the line, disabling it between two draws should give one message for each state. A color with alpha 0 should warn at construction, while an opaque color such as `0xFF112233` should not.

@@ -6,6 +6,8 @@
 package com.dradavia.presentation.compound.chart.util
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -25,14 +27,28 @@
         // The color is set once here, because the overridden label drawing below never resets the
         // paint color.
         mAxisLabelPaint.color = this.color
+        if (Color.alpha(this.color) == 0) {
+            Log.w(TAG, "x-axis color ${"#%08X".format(this.color)} is fully transparent")
+        }
     }
 
+    // Each report remembers the outcome of the last draw, so only a change reaches the log.
+    private val labelReport = DrawReport("labels")
+    private val lineReport = DrawReport("line")
+
     override fun renderAxisLabels(c: Canvas?) {
-        if (!mXAxis.isEnabled || !mXAxis.isDrawLabelsEnabled) return
+        if (!mXAxis.isEnabled || !mXAxis.isDrawLabelsEnabled) {
+            labelReport.update(
+                if (!mXAxis.isEnabled) "axis is disabled" else "labels are disabled",
+                mXAxis.position,
+            )
+            return
+        }
 
         val pointF = MPPointF.getInstance(0f, 0f)
 
-        // TOP and TOP_INSIDE positions draw no labels. Anchor x 0.5 and y 0 centers each label on
+        // TOP, TOP_INSIDE and BOTTOM_INSIDE positions draw no labels, which is logged as a warning.
+        // Anchor x 0.5 and y 0 centers each label on
         // its x value and hangs it below the content bottom plus the axis y offset.
         if (mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED
             || mXAxis.position == XAxis.XAxisPosition.BOTTOM
@@ -40,12 +56,26 @@
             pointF.x = 0.5f
             pointF.y = 0f
             drawLabels(c, mViewPortHandler.contentBottom() + mXAxis.yOffset, pointF)
+            labelReport.update(null, mXAxis.position)
+        } else {
+            labelReport.update(
+                "position is not supported by this renderer",
+                mXAxis.position,
+                Log.WARN,
+            )
         }
 
     }
 
     override fun renderAxisLine(c: Canvas) {
-        if (!mXAxis.isDrawAxisLineEnabled || !mXAxis.isEnabled) return
+        if (!mXAxis.isDrawAxisLineEnabled || !mXAxis.isEnabled) {
+            lineReport.update(
+                if (!mXAxis.isEnabled) "axis is disabled" else "line is disabled",
+                mXAxis.position,
+            )
+            return
+        }
+        lineReport.update(null, mXAxis.position)
 
         // This color is reapplied on every draw and replaces the axis's own line color.
         mAxisLinePaint.color = this.color
@@ -80,4 +110,24 @@
         }
     }
 
+    /** Logs whether one part of the axis is drawn, but only when that outcome changes. */
+    private class DrawReport(private val subject: String) {
+        private var lastReason: String? = null
+        private var lastPosition: XAxis.XAxisPosition? = null
+
+        // A null reason means that the part is drawn.
+        fun update(reason: String?, position: XAxis.XAxisPosition?, priority: Int = Log.DEBUG) {
+            if (reason == lastReason && position == lastPosition) return
+            lastReason = reason
+            lastPosition = position
+
+            val outcome = if (reason == null) "drawn" else "not drawn, $reason"
+            Log.println(priority, TAG, "x-axis $subject $outcome (position $position)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomXAxisRenderer"
+    }
+
 }
